On the developer options screen, one tap on "Clear" in the Tutorial or Rating section immediately starts wiping that section's data. In the Rating section, "Clear" sits directly below "Request Rating", so a slip can destroy session counts, reject counts and times that are tedious to build up again. Clearing should first ask for confirmation, showing the values currently held so the tester knows what is at stake. Nothing should be cleared unless the tester agrees, and backing out must leave everything untouched. An open question should survive a screen rotation. The existing rows, their texts and their order should stay as they are.

Both clear rows are built the same way today. In the tutorial section and in the rating section, a `SpokeUtils.DisplayRow` titled "Clear" receives `onClear` directly as its `onClick`. The first tap on the row is therefore already the decision, and nothing stands between the finger and the callback.

The rating section makes this worse through its layout. "Request Rating" is an ordinary, repeatable action, and "Clear" follows it after a single `HorizontalDivider`. The two rows are the same kind of component and respond to the same gesture, so aiming for the first and hitting the second is an easy mistake. The tutorial section has a similar neighbour, because its "Clear" row sits right under the "Is Add Shift Completed" switch.

The cost of that mistake is uneven. A wrong tap on a switch can be reversed by tapping it again, whereas the counts and times in the rating section are only displayed as rows and cannot be typed back in there. Someone who has brought the rating state to a particular session count would probably have to repeat those sessions. What `onClear` does in storage lies with the caller, but the value text on the row announces a reset, so I treat it as destructive.

I want the confirmation to live in these sections rather than in the view model. Whether the tester really meant the tap is a question for the user interface, and the existing `onClear` callbacks already have the right meaning: they run when clearing should happen. If I keep their type and only change when they are invoked, the parameters of `TutorialPanel` and `RatingSection` stay the same. The view model then needs no pending state and no additional intent.

The alternative would be a long press or a second tap on the row. The row only offers `onClick` in the calls I have here, so a long press would probably mean changing the shared row component. A second tap within some time limit would be hard to discover and would need a timer. An `AlertDialog` from the Material 3 library, which this screen already uses, is the conventional answer and also has room to show what is about to be reset.

Because both sections need the same behaviour, I put it in one private composable, `ClearRow`. It draws the same "Clear" row with the value text it is given, and its `onClick` only sets `isConfirming` to true. While that flag is true, it also composes `ClearDialog`. Confirming sets the flag back to false and then calls `onClear`. Cancelling or dismissing only resets the flag, so the callback is never reached on that path.

The flag belongs in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity under the default configuration and silently drop the question. That would be harmless for the data but confusing for the tester. A `Boolean` can be saved without a custom saver, so the sturdier choice costs nothing. Each `ClearRow` call has its own flag, which means the tutorial dialog and the rating dialog cannot open each other.

A bare "are you sure" says little, so the dialog lists the current values. For the tutorial, this is the one flag that the section shows. For the rating, it is the status, the two counts, the two submitted flags and the four times. I leave out the user id and the cooldown days, because the first identifies the account and the second reads like a setting rather than recorded progress. The wording says that clearing resets the stored data and then gives the current values, without promising what each field will become.

If I wrote those labels and conversions a second time for the dialog, the rows and the dialog could drift apart. I therefore take the status and counts from `ratingProgress` and the times from `ratingTimes`, and I use both lists in the section and in the dialog. A small `RatingRows` composable draws each pair with `isCopyable = false` followed by a divider. This matches the present sequence exactly, since each of the rows concerned is already followed by a `HorizontalDivider`, including the last one in each group.

Take a rating with `totalSessionCount` 12, `ratingRejectCount` 2 and `nextRatingRequestTime` null. Today, one tap on "Clear" calls `onClear` once, and the tester never gets the chance to reconsider. With the dialog in place, the same tap makes no call to `onClear`. It opens "Clear rating data?" with lines such as "Total Session Count: 12", "Rating Reject Count: 2" and "Next Rating Request Time: null". Pressing "Cancel" leaves the call count at zero, while pressing the dialog's "Clear" brings it to one.

The tutorial behaves in the same way with less text. With `isAddShiftCompleted` true, a tap today runs `onClear` at once. Afterwards it opens "Clear tutorial data?" with "Is Add Shift Completed: true", and only the confirm button runs the callback. The text "null" for an unset status or time is what the rows already show through `toString`, so I keep it in the dialog as well, where it reads the same as the row behind it.

Some edge cases need care. The rating dialog has one explanatory sentence and nine values, which may not fit on a small screen in landscape or with a large font, so its `Column` scrolls vertically. If the rating changes while the dialog is open, the lists are rebuilt from the new model on recomposition, so the dialog does not freeze outdated values. I reset the flag before calling `onClear`, so the dialog closes regardless of how long the view model takes to deliver the new state.

Nothing else should need to change. The destination code calls `DevToolScreen` with `navigateToRequestRating` and `navigateUp`, and I leave that function alone. The new labels are literal strings, like the row titles around them, so no resource has to be introduced for a developer screen. The comments beside both rows do need new wording, because a tap no longer leads straight to `onClear`, and the overview at the top of the source should mention the confirmation.

A Compose test should pin down the callback count first: zero after tapping the row, zero after "Cancel" or a back press, and one after confirming. Since the row and the confirm button both read "Clear", the test has to pick the node inside the dialog. It should also check that the rating dialog shows the values of the model passed in, that the question is still open after a state restoration, and that the rating rows keep their order. Tapping "Request Rating" should still call `onRequest` directly, because that action is not destructive and gains nothing from a question.

@@ -4,14 +4,18 @@
  * DeveloperOptionsContent and overlays a spinner while loading. Every section wraps its rows in
  * DevToolSection, with rows from SpokeUtils. Switch rows never change the model shown; they hand a
  * modified copy to a callback. The view model decides what is stored, and a switch shows its new
- * position only once the state comes back.
+ * position only once the state comes back. The Clear rows of the tutorial and rating sections open
+ * a confirmation dialog with the current values, and only confirming it runs their callback.
  */
 package app.developer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -19,9 +23,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -147,8 +155,14 @@
             // other field as it was.
             SpokeUtils.SwitchRow("Is Add Shift Completed", tutorial.isAddShiftCompleted) { onTutorialChanged(tutorial.copy(isAddShiftCompleted = it)) }
             HorizontalDivider()
-            // Tapping this row calls onClear. Its value text is shown as written.
-            SpokeUtils.DisplayRow(title = "Clear", value = "Tutorial \uad00\ub828 \ub370\uc774\ud130\ub97c \ucd08\uae30\ud654 \ud569\ub2c8\ub2e4.", onClick = onClear)
+            // Tapping this row asks first; onClear runs only once the dialog is confirmed. Its
+            // value text is shown as written.
+            ClearRow(
+                value = "Tutorial \uad00\ub828 \ub370\uc774\ud130\ub97c \ucd08\uae30\ud654 \ud569\ub2c8\ub2e4.",
+                dialogTitle = "Clear tutorial data?",
+                currentValues = listOf("Is Add Shift Completed" to tutorial.isAddShiftCompleted.toString()),
+                onClear = onClear,
+            )
         }
     }
 
@@ -160,14 +174,8 @@
             // which keep the default.
             SpokeUtils.DisplayRow(title = "User Id", value = rating.userId, isCopyable = false)
             HorizontalDivider()
-            // status can be null after mapping from storage, and toString then shows the text
-            // null.
-            SpokeUtils.DisplayRow(title = "Status", value = rating.status.toString(), isCopyable = false)
-            HorizontalDivider()
-            SpokeUtils.DisplayRow(title = "Total Session Count", value = rating.totalSessionCount.toString(), isCopyable = false)
-            HorizontalDivider()
-            SpokeUtils.DisplayRow(title = "Rating Reject Count", value = rating.ratingRejectCount.toString(), isCopyable = false)
-            HorizontalDivider()
+            // The status and the two counts, from the same list that the clear dialog shows.
+            RatingRows(ratingProgress(rating))
             // Each of the two submitted switches copies the rating with only its own flag changed.
             SpokeUtils.SwitchRow("Rating Submitted", rating.isSubmittedRating) { onRatingChanged(rating.copy(isSubmittedRating = it)) }
             HorizontalDivider()
@@ -176,22 +184,88 @@
             // The cooldown is displayed only; this section offers no way to edit it.
             SpokeUtils.DisplayRow(title = "Rating Request Cooldown Days", value = rating.ratingRequestCooldownDays.toString(), isCopyable = false)
             HorizontalDivider()
-            // The four times are nullable. toString shows an unset time as null and a set one in
-            // ISO-style date-time text.
-            SpokeUtils.DisplayRow(title = "Next Rating Request Time", value = rating.nextRatingRequestTime.toString(), isCopyable = false)
-            HorizontalDivider()
-            SpokeUtils.DisplayRow(title = "Last Rating Reject Time", value = rating.lastRatingRejectTime.toString(), isCopyable = false)
-            HorizontalDivider()
-            SpokeUtils.DisplayRow(title = "Last Rating Submission Time", value = rating.lastRatingSubmissionTime.toString(), isCopyable = false)
-            HorizontalDivider()
-            SpokeUtils.DisplayRow(title = "Last Feedback Submission Time", value = rating.lastFeedbackSubmissionTime.toString(), isCopyable = false)
-            HorizontalDivider()
+            // The four times, also shared with the clear dialog.
+            RatingRows(ratingTimes(rating))
             // Tapping calls onRequest; the screen navigates only if the view model then posts
             // TimezoneUpdated.
             SpokeUtils.DisplayRow(title = "Request Rating", value = "Rating\uc744 \uc694\uccad\ud569\ub2c8\ub2e4.", onClick = onRequest)
             HorizontalDivider()
-            // Clearing is left entirely to onClear; this section does not reset anything itself.
-            SpokeUtils.DisplayRow(title = "Clear", value = "Rating \uad00\ub828 \ub370\uc774\ud130\ub97c \ucd08\uae30\ud654 \ud569\ub2c8\ub2e4.", onClick = onClear)
-        }
+            // Clearing is left entirely to onClear, which runs only once the dialog is confirmed;
+            // this section does not reset anything itself.
+            ClearRow(
+                value = "Rating \uad00\ub828 \ub370\uc774\ud130\ub97c \ucd08\uae30\ud654 \ud569\ub2c8\ub2e4.",
+                dialogTitle = "Clear rating data?",
+                currentValues = ratingProgress(rating) + listOf(
+                    "Rating Submitted" to rating.isSubmittedRating.toString(),
+                    "Feedback Submitted" to rating.isSubmittedFeedback.toString(),
+                ) + ratingTimes(rating),
+                onClear = onClear,
+            )
+        }
+    }
+
+    /** The rating's status and counts as titles and values. */
+    private fun ratingProgress(rating: RatingModel): List<Pair<String, String>> = listOf(
+        // status can be null after mapping from storage, and toString then shows the text null.
+        "Status" to rating.status.toString(),
+        "Total Session Count" to rating.totalSessionCount.toString(),
+        "Rating Reject Count" to rating.ratingRejectCount.toString(),
+    )
+
+    /** The rating's times as titles and values. */
+    private fun ratingTimes(rating: RatingModel): List<Pair<String, String>> = listOf(
+        // The four times are nullable. toString shows an unset time as null and a set one in
+        // ISO-style date-time text.
+        "Next Rating Request Time" to rating.nextRatingRequestTime.toString(),
+        "Last Rating Reject Time" to rating.lastRatingRejectTime.toString(),
+        "Last Rating Submission Time" to rating.lastRatingSubmissionTime.toString(),
+        "Last Feedback Submission Time" to rating.lastFeedbackSubmissionTime.toString(),
+    )
+
+    /** One display-only row for each title and value, each followed by a divider. */
+    @Composable
+    private fun RatingRows(values: List<Pair<String, String>>) {
+        values.forEach { (title, value) ->
+            SpokeUtils.DisplayRow(title = title, value = value, isCopyable = false)
+            HorizontalDivider()
+        }
+    }
+
+    /** The row that clears a section's data, once the dialog it opens is confirmed. */
+    @Composable
+    private fun ClearRow(value: String, dialogTitle: String, currentValues: List<Pair<String, String>>, onClear: () -> Unit) {
+        // Saveable, so an open dialog is still there after a rotation.
+        var isConfirming by rememberSaveable { mutableStateOf(false) }
+        SpokeUtils.DisplayRow(title = "Clear", value = value, onClick = { isConfirming = true })
+        if (isConfirming) {
+            ClearDialog(
+                title = dialogTitle,
+                currentValues = currentValues,
+                onConfirm = {
+                    // Closed first, so the dialog does not wait for the cleared state to arrive.
+                    isConfirming = false
+                    onClear()
+                },
+                onDismiss = { isConfirming = false },
+            )
+        }
+    }
+
+    /** Asks whether to clear, listing the values held now. */
+    @Composable
+    private fun ClearDialog(title: String, currentValues: List<Pair<String, String>>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = {
+                // Scrolls, because the rating's values may not fit on a small screen.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Clearing resets the stored data. Current values:")
+                    currentValues.forEach { (label, value) -> Text("$label: $value") }
+                }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
     }
 }
